When a device has Alipay but not WeChat, the payment channel preselected for a purchase is still WeChat, an app the user does not have. They must notice this and switch by hand. Preselect Alipay in that case. Devices with both apps, with only WeChat or with neither, and calls without a context, should get the same answer as today.

getPayChannel asks two questions, whether WeChat is available and whether Alipay is installed, and then uses the answers only as a pair. If both are true, it follows the configured order through isAlipayFirstInPayOrder. In every other case it returns 0, which the class comment defines as WeChat first. So three different devices share one fallback: WeChat only, neither app, and Alipay only. For the first, 0 is right. For the second there is no better answer from the installed apps. For the third it is wrong, because the method already knows that Alipay is the only one of the two present and still points at the other.

Take a device where isWeChatInstalled is false and isAlipayInstalled is true. Today the combined condition is false and the result is 0, even if the configured order puts Alipay first. With the new rule the result is 1, whatever the order says, since there is nothing left to rank. With the values swapped, WeChat present and Alipay absent, the result is 0 before and after. With both true and an order that puts Alipay first, it is 1 before and after.

I could consult the configured order whenever Alipay is installed, but an order that starts with WeChat would then still preselect the missing app. Installation has to decide first, and the order only matters when there is a real choice. Once the case with both apps has returned, at most one of them is present, so booleanToInt(isAlipayInstalled) covers the rest: 1 for Alipay only, 0 otherwise. I keep 0 for a device with neither app, because nothing here argues for another default there.

I put the rule in its own method, choosePayChannel, which takes the two installation answers as booleans. getPayChannel keeps its signature, its -1 for a null context and the two device lookups, and hands the answers over. The new method is package-private rather than private, so a test in the same package can go through the combinations without installing or faking apps. The order is still read only when both apps are present, as now. The class comment says that both apps are checked before the order is consulted, which no longer tells the whole story, so it has to describe the single-app case as well.

Callers do notice the difference on Alipay-only devices: the noble centre and the member purchase flow send this value as defaultpayChannel, and the configurable channel view uses it as its default. They can already receive 1 when both apps are installed, so no new value reaches them, though it is worth checking that the view does not adjust its default for missing apps separately. A test should pin false and true to 1, true and false to 0, and false and false to 0, each without any configured order, and then both true with an order that starts with each channel.

@@ -1,7 +1,8 @@
 /*
  * Chooses which payment channel to preselect, returning 0 for WeChat first and 1 for Alipay first,
- * and answers a few account and payer questions. getPayChannel checks that both apps are installed
- * before consulting isAlipayFirstInPayOrder. That method reads the first entry of the Android pay
+ * and answers a few account and payer questions. getPayChannel picks the installed app when only one
+ * of the two is present, consults isAlipayFirstInPayOrder when both are, and returns 0 when neither
+ * is. isAlipayFirstInPayOrder reads the first entry of the Android pay
  * order held in the configuration from LoginInfoManager. getChannelByFlag and
  * isWechatFirstInPayOrder build on the same check. getIntPreference reads a stored integer and
  * uses -1 for a null context, an empty key, or a missing or non-integer value.
@@ -36,14 +37,28 @@
         }
         boolean isWeChatInstalled = ServiceHub.getInstance().getCommonService().isAvailable(context);
         boolean isAlipayInstalled = DeviceUtils.isPackageInstalled(context, "com.eg.android.AlipayGphone");
-        // If either app is missing, the result falls back to 0, even when the configured order
-        // puts Alipay first.
+        return choosePayChannel(isWeChatInstalled, isAlipayInstalled);
+    }
+
+    /**
+     * 根据应用安装情况选择支付渠道。
+     * <p>
+     * 两个应用都安装时，根据下发的支付顺序获取；
+     * 只安装了其中一个时，选择已安装的应用；
+     * 都未安装时返回0。
+     *
+     * @param isWeChatInstalled 是否安装了微信
+     * @param isAlipayInstalled 是否安装了支付宝
+     * @return 0:微信，1:支付宝
+     */
+    static int choosePayChannel(boolean isWeChatInstalled, boolean isAlipayInstalled) {
         if (isWeChatInstalled && isAlipayInstalled) {
             // 同时安装则根据下发配置获取
             return booleanToInt(isAlipayFirstInPayOrder());
-        } else {
-            return 0;
         }
+        // At most one app is present here, so only an Alipay-only device gives 1; a WeChat-only
+        // device and a device with neither app give 0.
+        return booleanToInt(isAlipayInstalled);
     }
 
     /**
